MsgToVipDialog repeats itself where it fills in its text. The diamond total is computed separately for the comparison and for each of the two tip strings, the product price is fetched and set on the button in two branches, and the continue link's paint is configured by one call that undoes a default and another that restores it. The multiplier and the bold length are bare numbers, each written more than once. Please tidy this so each rule is stated once and cannot drift apart. Everything the user sees must stay exactly as it is.

The tip code works out the same product three times: once to compare it with 1L, once inside the plural string and once inside the singular one. The two setText calls differ only in the string resource. If someone changes the multiplier in one branch and forgets another, the dialog picks the wording from one total and prints a different one. Nothing is wrong with the output today; the weakness is that one rule is spread over three expressions that have to be kept in step by hand.

The price code has the same shape. showProduct reads getDisplay_country_price into a local, then in the else branch ignores that local and calls the getter again. Both branches finish with priceView.setText, and the number 5 appears in the length check and again as the end of the bold span. Those two must agree for the result to make sense: if the span end grew past the length check, a price falling between them would be given a span longer than itself, and setSpan would throw.

The continue link is a smaller case. Calling setFlags with only UNDERLINE_TEXT_FLAG replaces the whole flag set, so anti-aliasing is lost, and the following setAntiAlias(true) brings it back. The existing comment is there mainly to explain that detour. Passing UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG together leaves the paint in the same final state. I keep setFlags as a full replacement and do not combine with getFlags(), because that would preserve other flags which are cleared today, and that could alter how the text is drawn.

For the tip I compute the total once into a long, choose the resource with a conditional, and make a single getString call. The multiplication stays in long arithmetic because the constant is a long, just as the literal 3L is. The comparison stays strictly greater than 1. A charge of 2 gives "6" with you_ve_spent_diamonds_chatting both before and after; a charge of 0 gives "0" with you_ve_spent_diamond_chatting both before and after. The chargeInfo check around the block is untouched, so without a charge the layout text still stands, and the nickname is still read from user only inside it. The comment above the block describes results, which do not change, so it remains correct.

For the price I move the formatting into a small private helper that returns a CharSequence, leaving showProduct with one setText. I consider wrapping every price in a SpannableString and adding the span only when it is long enough, which would be shorter still. I decide against it because short prices reach the view as a plain String now, and a spanned object would change what getText() hands back to anything comparing it with a String. Returning the price itself for the short case avoids that difference.

Taking "US$4.99" as an example, its length is 7, so today the first five characters, "US$4.", are bold and the rest is normal; the helper applies the same StyleSpan from 0 to 5 with the same exclusive flag. "$4.99" is exactly five characters, fails the strict check today and is set as plain text; in the helper it meets the less-than-or-equal condition and is returned unchanged. A null price would fail on length() in either form, and I leave that alone, since handling it would be a different change. The assignment to this.productInfo stays ahead of the null return, so a null result still resets the field.

The multiplier and the bold length become private constants at the top of the class, so nothing new is exposed. PrivateConversationActivity builds the dialog from the target user and a charge, and that call keeps compiling and behaving as it does. The remark about bolding moves from showProduct to the helper, where the rule now lives.

A test should pin the boundaries instead of the structure: charges of 0, 1 and 2 for the wording and the number, and prices of five and six characters for the absence and presence of the bold span. It could also check that the continue link's paint carries both the underline and the anti-alias flag. PaidMessageTest already looks for this dialog among the fragments, so it is probably a reasonable home for such cases, though I still have to check how easily it can vary the charge and the price.

@@ -35,6 +35,11 @@
 import vchat.common.pay.ProductPresenter;
 
 public class MsgToVipDialog extends CenterFragmentDialog<ProductPresenter> implements ProductContract.View {
+    /** The tip total is this many times the per-message charge. */
+    private static final long CHARGED_MESSAGES = 3L;
+    /** How many leading characters of a longer price are bolded. */
+    private static final int BOLD_PRICE_CHARS = 5;
+
     private UserBase user;
     private ChargeInfo chargeInfo;
     private AppCompatTextView priceView;
@@ -86,20 +91,18 @@
         if (user != null) {
             avatarImageView.loadImage(user.getAvatar());
         }
-        // setFlags replaces the whole flag set, which clears anti-aliasing. The next line turns it
-        // back on.
-        contnueTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        contnueTv.getPaint().setAntiAlias(true);
+        // setFlags replaces the whole flag set, so anti-aliasing has to be named here as well.
+        contnueTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // With no chargeInfo, the tip text is left unchanged. Otherwise the shown total is 3 × the
         // charge: 2 gives "6" with the plural string, 1 gives "3" (also plural), and only a charge
         // of 0 or less yields a total ≤ 1 and the singular string.
         if(chargeInfo != null) {
-            if(3L * (chargeInfo.getNormal_message_charge_num()) > 1L) {
-                tipsTv.setText(getString(R.string.you_ve_spent_diamonds_chatting, String.valueOf(3L * (chargeInfo.getNormal_message_charge_num())), user.getShowNickname()));
-            }else{
-                tipsTv.setText(getString(R.string.you_ve_spent_diamond_chatting, String.valueOf(3L * (chargeInfo.getNormal_message_charge_num())), user.getShowNickname()));
-            }
+            long spent = CHARGED_MESSAGES * chargeInfo.getNormal_message_charge_num();
+            int tipRes = spent > 1L
+                    ? R.string.you_ve_spent_diamonds_chatting
+                    : R.string.you_ve_spent_diamond_chatting;
+            tipsTv.setText(getString(tipRes, String.valueOf(spent), user.getShowNickname()));
         }
         // The result arrives in showProduct, which writes to priceView, assigned above.
         presenter.loadProduct(8001);
@@ -130,21 +133,26 @@
     private ProductInfo productInfo;
     @Override
     public void showProduct(ProductInfo productInfo) {
-        // It is stored before the null check, so a null result also resets productInfo. Prices
-        // over 5 characters have their first 5 characters bolded.
+        // It is stored before the null check, so a null result also resets productInfo.
         this.productInfo = productInfo;
         if (productInfo == null) {
             return;
         }
-        String price = productInfo.getDisplay_country_price();
-        if(price.length()>5) {
-            SpannableString spannableString = new SpannableString(price);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(spannableString);
-        }else{
-            priceView.setText(productInfo.getDisplay_country_price());
+        priceView.setText(formatPrice(productInfo.getDisplay_country_price()));
+    }
+
+    /**
+     * Prices over BOLD_PRICE_CHARS characters have that many leading characters bolded. Other
+     * prices are returned as they are.
+     */
+    private static CharSequence formatPrice(String price) {
+        if (price.length() <= BOLD_PRICE_CHARS) {
+            return price;
         }
+        SpannableString spannableString = new SpannableString(price);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(boldSpan, 0, BOLD_PRICE_CHARS, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
